When a catalog cannot be completed, for example because one page is missing on the server or keeps arriving with the wrong size, the download service retries it endlessly. After every failed round the catalog goes back into the queue and is fetched again. This goes on for as long as the service lives: each round repeats the network requests and posts another failure notification. The service should stop retrying a catalog after a few failed rounds in one run, and the notification should show which attempt failed. The catalog must still be retried on the next start, and a fresh request for it must get a full set of attempts.

Today CatalogSyncThread runs after the worker thread has tried every missing page. It checks every upload row's local file against its picSize. If any file is missing or has the wrong length, the else branch cancels the progress notification and calls notifyFailure, which removes the head of pendingItems and clears downloading. It then appends the reloaded updateItem to the tail with pendingItems.add(updateItem). Right after that, because the queue is not empty, it posts message 1 again. Nothing in this loop ever ends it. A catalog that can never verify returns to the head on every pass.

Some causes cannot be cured by retrying. One is a page whose picSize in the database disagrees with what the server delivers. Another is a page the server answers with anything other than 200 or 201. Either makes every round fail. Take a queue holding only catalog "A0123" with one such page. The handler starts the worker, which makes three tries at that page, each followed by a 150 ms sleep. CatalogSyncThread then finds the size mismatch, shows the failure notification with id 10123, re-queues the catalog and posts message 1. The handler then starts the whole thing over. Network traffic and the notification flash repeat without end. The battery drains too, and with several catalogs queued a hopeless one keeps taking its turn between the good ones.

What I want is a per-run limit on failed verification rounds for each catalog. While a catalog is under the limit it keeps today's behaviour and goes to the tail so other catalogs run first. Once it reaches the limit it is not re-added, so the chain moves on or goes idle. The failure branch does not touch the database, so its DownloadTemp row stays. The next onStartCommand scan then sees it as incomplete and queues it again. Nothing is lost, and the retry happens at a time when conditions may have changed.

I keep the count per catalog id in a Hashtable<String, Integer> field next to the queue. The queue is a Vector because the main thread, the receiver and the worker threads all use it. The counts have the same spread of threads: CatalogSyncThread increments and clears them, while the receiver and onStartCommand reset them on the main thread. Hashtable gives the same per-call synchronisation that Vector gives the queue, and it matches the file's existing style. The increment is a read followed by a write, so a small helper wraps it in synchronized on the table itself. That helper is recordFailedAttempt, which returns the new total.

I considered storing the count on the Catalog object instead. CatalogSyncThread re-queues a freshly loaded updateItem from findOnlineById, though, not the item it was given, so anything stored on the object would be lost each round. Keying by getIcatalogId survives that reload. I also considered writing the count to the DownloadTemp table. That would change stored data the rest of the app probably reads, and it would turn a per-run limit into a permanent one. That is not what is wanted.

The limit is a constant, MAX_CATALOG_ATTEMPTS, set to 3. A round already makes three tries per missing page, so three rounds means nine requests for a page that never arrives. That is enough to ride out a flaky connection without hammering a server that is simply missing the file.

Resetting matters as much as counting. When a catalog verifies, its entry is removed before notifySuccess, so a later failure in the same run starts from zero. When a "getDataCatalog" broadcast queues a catalog, the user has asked for it again, so its count is cleared before it is added. onStartCommand clears the count for each incomplete DownloadTemp catalog it queues, so a restarted service grants the full number of rounds. When a catalog is given up, its entry is removed as well. The table then holds only catalogs still in play, and a later explicit request starts clean anyway.

The failure notification should tell the user where things stand. notifyFailure already builds a fresh Notification.Builder. I give it the attempt number and set the content info to attempt plus "/" plus the limit, the same style the progress notification uses for x + "/" + uploadItems.size(). No new string resources are needed, and the title, ticker and text stay as they are. notifyFailure is private and called only from CatalogSyncThread, so widening its signature with an int is safe. Its comment currently says the caller re-adds the catalog at the tail afterwards. That becomes conditional, so I reword it. I also reword the comment on the re-add in CatalogSyncThread and add a sentence to the header describing the bounded retry.

The order inside the failure branch stays the same. The progress notification is cancelled first, then notifyFailure removes the head and clears downloading, and then the catalog may be appended. The count is recorded before notifyFailure so the notification can show it. When the catalog is given up I log it with Logger.logError and the tag, in the same style as the download errors.

If the given-up catalog was the only item, pendingItems is then empty. The existing size check posts no message and the service sits idle with downloading false, ready for the next broadcast. If other catalogs are queued, message 1 is posted as before and the handler takes the new head.

A catalog could be queued twice, once by onStartCommand and once by a broadcast. The two entries then share one count, because the key is the id. Each failing pass of either entry adds to it. That ends retries sooner, which is acceptable since both entries refer to the same pages. The worst case is that a duplicate stops a round early. A restart or another request still brings it back.

For "A0123" with a page that never arrives, the new flow goes like this. After round one the count is 1, the failure notification shows "1/3", and the catalog returns to the tail. Round two shows "2/3" and re-queues it again. Round three shows "3/3", does not re-queue, clears the entry and logs that the catalog is left for the next start. The DownloadTemp row remains. Now take a catalog that fails once because of a dropped connection and then verifies. Its count reaches 1, the notification shows "1/3", and on the second round success removes the entry, moves the row to DownloadTable and sends catalog_success exactly as before.

Nothing a caller relies on changes. isRunning, the "getDataCatalog" filter, the DownloadTemp and DownloadTable handling and the success path are all untouched. MainActivity still starts the service when isRunning is false, and the test host still resets that flag.

A test should pin down four things. After three failed verification rounds the catalog is no longer in the queue and its DownloadTemp row is still there. Success clears the count. A broadcast for a given-up catalog queues it again with a fresh count. The failure notification's content info counts up to the limit.

@@ -5,7 +5,9 @@
  * only on the head of the queue and ignores messages while the downloading flag is set, so
  * catalogs are processed one at a time. A worker thread fetches missing images, then
  * CatalogSyncThread verifies sizes and updates the tables. It removes the head through
- * notifySuccess or notifyFailure and posts message 1 again while items remain.
+ * notifySuccess or notifyFailure and posts message 1 again while items remain. A catalog that
+ * fails verification returns to the tail for another round, up to MAX_CATALOG_ATTEMPTS rounds
+ * per run; after that it leaves the queue and its DownloadTemp row waits for the next start.
  */
 package net.ixleto.icatalog.mingjilee.util;
 
@@ -37,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -69,6 +72,19 @@
 	 * queued catalog waits for the message posted after the current one finishes.
 	 */
 	private volatile boolean downloading = false;
+
+	/**
+	 * Number of verification rounds a catalog may fail in one run before it is dropped from the
+	 * queue. Its DownloadTemp row stays, so the next onStartCommand checks it again.
+	 */
+	private static final int MAX_CATALOG_ATTEMPTS = 3;
+
+	/**
+	 * Failed rounds per catalog id. CatalogSyncThread counts and clears them; onStartCommand and
+	 * the receiver reset a catalog's count when they queue it afresh. Hashtable synchronizes each
+	 * call, like the queue above, because the main thread and the worker threads both use it.
+	 */
+	private Hashtable<String, Integer> failedAttempts = new Hashtable<String, Integer>();
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
 	 * the service, the main thread. handleMessage therefore runs there and moves the network work
@@ -336,6 +352,20 @@
 		}
 	}
 
+	/**
+	 * Counts one more failed verification round for the catalog and returns the total so far.
+	 * The read and the write happen under the table's own lock, so concurrent resets from the
+	 * main thread do not interleave with the increment.
+	 */
+	private int recordFailedAttempt(String catalogId) {
+		synchronized (failedAttempts) {
+			Integer previous = failedAttempts.get(catalogId);
+			int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+			failedAttempts.put(catalogId, attempts);
+			return attempts;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void notifySuccess(Catalog catalog, long notificationId) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -371,12 +401,12 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void notifyFailure(Catalog catalog, long notificationId) {
+	private void notifyFailure(Catalog catalog, long notificationId, int attempt) {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder notificationBuilder = new Notification.Builder(
 				getApplicationContext());
 		// Same queue and flag update as on success; the caller re-adds the catalog at the tail
-		// afterwards.
+		// afterwards unless this was its last allowed round.
 		pendingItems.remove(0);
 		downloading = false;
 
@@ -387,6 +417,8 @@
 		notificationBuilder
 				.setContentTitle(String
 						.format(getString(R.string.catalog_notification_download_fail_title)));
+		// Shows which round failed, e.g. 2/3; at the limit the catalog is not retried this run.
+		notificationBuilder.setContentInfo(attempt + "/" + MAX_CATALOG_ATTEMPTS);
 		notificationBuilder.setContentText(String.format(
 				getString(R.string.video_notification_download_success_text),
 				catalog.getName(locale)));
@@ -487,23 +519,35 @@
 						db.insert("DownloadTable", null, data);
 						db.close();
 
+					// a completed catalog starts from zero if it fails later in this run
+					failedAttempts.remove(item.getIcatalogId());
+
 					// the row is written before catalog_success is sent, so the grid sees it
 					notifySuccess(item, notificationId);
 
 				} else {
-					// download failure, re-add it into the pending list and
-					// display failure notification
+					// download failure, count the round, display failure notification and
+					// re-add it into the pending list while rounds remain
 					Logger.logVerbose("xxxx", item.getName(locale)
 							+ "download fail");
+					int attempt = recordFailedAttempt(item.getIcatalogId());
 					// The progress notification is cancelled before the failure one, which uses an
 					// id 10000 higher.
 					notificationManager.cancel((int) notificationId);
 
-					notifyFailure(item, notificationId);
-
-					// The reloaded catalog goes to the tail, so other queued catalogs run first.
-					// This one is retried each time it reaches the head again.
-					pendingItems.add(updateItem);
+					notifyFailure(item, notificationId, attempt);
+
+					if (attempt < MAX_CATALOG_ATTEMPTS) {
+						// The reloaded catalog goes to the tail, so other queued catalogs run
+						// first. It is retried when it reaches the head again.
+						pendingItems.add(updateItem);
+					} else {
+						// Out of rounds for this run. The DownloadTemp row is left in place, so
+						// the next start or a new request queues the catalog again.
+						Logger.logError(tag, "catalog " + item.getIcatalogId()
+								+ " failed " + attempt + " rounds, left for next start");
+						failedAttempts.remove(item.getIcatalogId());
+					}
 				}
 
 				// fetch next update request
@@ -531,6 +575,8 @@
 			// did we receive new update data? postpone or start update routine
 			if (intent.getAction().equals("getDataCatalog")) {
 				Catalog item = (Catalog) intent.getSerializableExtra("data");
+				// a new request grants the catalog a full set of rounds again
+				failedAttempts.remove(item.getIcatalogId());
 				pendingItems.add(item);
 				Message getItem = new Message();
 				getItem.what = 1;
@@ -639,7 +685,9 @@
 					} else {
 						// Each incomplete catalog is queued and posts message 1. The first message
 						// starts the chain, and later ones are ignored while downloading is set,
-						// leaving those catalogs for the chain to reach.
+						// leaving those catalogs for the chain to reach. Each start grants the
+						// catalog a full set of rounds.
+						failedAttempts.remove(tab_id);
 						pendingItems.add(item);
 
 						Message getItem = new Message();
